The new-password screen gives no feedback until the submit button is pressed, and then only as a toast for the first problem found. While the change request is in flight nothing happens on screen and the button stays tappable, so an impatient second tap sends the same request again. The screen should point at a too-short password or a mismatched confirmation while the user types, show that a submission is under way, and block further submits until the server answers. The toast checks on submit and their messages must stay exactly as they are.

Right now the activity reads `code` and `phone` from the intent in `init()` and otherwise waits for the button. `onViewClicked` runs three checks in a row: empty first field, first field shorter than 6 characters, first field differing from `etPassAgain`. The first failure is toasted. If all pass, it calls `presenter.changePass(this, code, phone, password)`. `showLoadding()` and `hideLoadding()` are empty, so the view contract has a hook for in-flight state that this screen never fills.

That leaves two gaps. The first is feedback. The user types a password and a confirmation and learns only on submit that "abc12" is too short. Even then they get a toast that fades, not a mark on the field at fault. The second is the request itself. Between the tap and `saveData` or `setError` the screen looks idle and `btLogin` stays enabled. Two taps send two change requests with the same code. That is wasteful at best, and at worst the second one fails because the code was already used, and its error toast lands after the success toast.

For the in-flight state I want to fill `showLoadding` and `hideLoadding` instead of adding a separate flag. They are the view-interface methods for exactly this. The presenter probably already calls them around its request, though that still has to be checked. `showLoadding` disables `btLogin` and swaps its label for "提交中...". `hideLoadding` re-enables the button and restores the label. To restore it I keep the button's text from `init()` in a field, since the layout owns that text. `init()` runs after `ButterKnife.bind`, so `btLogin` is bound by then. A disabled view does not dispatch clicks, so the second tap simply does nothing.

I also want the state to hold even if the presenter never calls the hooks. So `onViewClicked` calls `showLoadding()` itself just before `changePass`, and `setError` calls `hideLoadding()` before its toast so the user can correct and retry. If the presenter calls them too, both methods only set enabled state and text, so a repeat call changes nothing. In `saveData` I leave the button disabled on purpose. The activity finishes right there, and re-enabling it would reopen the double-submit window for the few frames before the screen goes.

One risk remains. If the presenter can fail without reaching `setError`, the button stays disabled and the user has to back out. The presenter most likely routes network and server failures through `setError`, which is what the class comment says happens. That still has to be confirmed in the presenter.

For inline feedback, one `TextWatcher` instance goes on both `etPass` and `etPassAgain`, and its `afterTextChanged` re-checks both fields. Sharing it matters. Editing the first field can make a confirmation that matched a moment ago wrong, or the reverse, so the confirmation has to be re-evaluated whichever field changed. Marks use `EditText.setError`, with null to clear them. It is the platform's own per-field error popup and needs nothing beyond two new imports, `Editable` and `TextWatcher`. The call is qualified on the field, so it does not clash with the activity's own `setError(String)` from the view interface.

I deliberately do not mark empty fields while typing. An untouched form should not open covered in errors, and a user who clears the first field to retype it should not be scolded mid-edit. So the length mark appears only when `etPass` is non-empty and shorter than 6. The mismatch mark appears only when `etPassAgain` is non-empty and differs from `etPass`. The empty case stays the job of the submit toast, as today.

The submit checks should not be duplicated between the click handler and anything else. I move them into a private method that returns the first failing message, or null when the passwords can be sent. The order is unchanged: "密码不能为空", then "密码不能小于6位", then "前后密码不一致". `onViewClicked` toasts whatever it returns. The comment describing the order and the "abc12" example moves with the checks onto that method, because it describes them and not the click handler any more. The inline method reuses the same message strings, so a user never sees two wordings for one problem.

I considered disabling the button until the form is valid instead of marking fields. That would silently drop the "密码不能为空" toast, since an empty form could never be submitted, and a greyed-out button gives no reason. Per-field marks keep every existing submit path and add information rather than taking it away. I also considered a `ProgressDialog` for the loading state. A modal dialog over a two-field form is heavier than needed, and the disabled button with its changed label already says what is going on.

Two examples show the difference. The user types "abc12" in the first field and "abc12" in the confirmation, then taps. Today nothing appears while typing, and the tap toasts "密码不能小于6位". With the change, the first field carries the "密码不能小于6位" mark from the first character. The confirmation shows no mismatch mark because it equals the first field, and the tap still toasts "密码不能小于6位" without calling the presenter. Now take "abc123" and "abc124". Today the tap toasts "前后密码不一致". With the change, the confirmation is marked "前后密码不一致" from its first character, the first field is unmarked, and the tap toasts the same message. Only matching passwords of six or more characters reach `changePass`, and at that moment the button turns into "提交中..." and stops accepting taps.

The first field's text is still what gets sent, and `code` and `phone` are passed exactly as before. `saveData` still toasts the server info, posts `Const.isPassChange`, pops the flow from `ActivityStack` and finishes. ChangePassActivity still starts this screen with the same "code" and "phone" extras, so nothing on that side changes. No public method of the activity is renamed.

A test should pin down the following. The submit toasts keep their order and exact texts for empty, five-character and mismatched input. `changePass` is reached only for valid input, and `btLogin` is disabled with the loading label right after that call. `setError` re-enables the button, restores the original label and still toasts the message. The inline marks appear only on non-empty fields and clear when the input becomes valid. Changing the first field re-evaluates the mark on the confirmation.

@@ -9,7 +9,9 @@
 import IView.ChangePassNextIView;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +45,8 @@
     Button btLogin;
     private String code = "";
     private String phone = "";
+    // Label of the submit button, restored once a request finishes.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +73,41 @@
         // expected one.
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
+        submitText = btLogin.getText();
+        // Inline hints while typing; the toast checks in onViewClicked still decide on submit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        etPass.addTextChangedListener(watcher);
+        etPassAgain.addTextChangedListener(watcher);
     }
 
     @Override
     public void showLoadding() {
-
+        btLogin.setEnabled(false);
+        btLogin.setText("提交中...");
     }
 
     @Override
     public void hideLoadding() {
-
+        btLogin.setEnabled(true);
+        btLogin.setText(submitText);
     }
 
     @Override
     public void setError(String msg) {
+        hideLoadding();
         showToast(msg);
 
     }
@@ -98,18 +123,47 @@
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
-        // Checks run in order and stop at the first failure: empty, shorter than 6 characters,
-        // then mismatch with the confirmation field. For example "abc12" fails the length check
-        // before the two fields are compared.
-        if (TextUtils.isEmpty(etPass.getText().toString())) {
-            showToast("密码不能为空");
-        } else if (etPass.getText().toString().length() < 6) {
-            showToast("密码不能小于6位");
-        } else if (!etPass.getText().toString().equals(etPassAgain.getText().toString())) {
-            showToast("前后密码不一致");
+        // The first failing check is toasted; see checkPassword for the order.
+        String error = checkPassword();
+        if (error != null) {
+            showToast(error);
         } else {
             // The first field's text is sent; the confirmation has just been shown to equal it.
+            // The button stays disabled until the presenter answers.
+            showLoadding();
             presenter.changePass(this, code,phone, etPass.getText().toString());
+        }
+    }
+
+    // Checks run in order and stop at the first failure: empty, shorter than 6 characters,
+    // then mismatch with the confirmation field. For example "abc12" fails the length check
+    // before the two fields are compared. Returns null when the passwords can be sent.
+    private String checkPassword() {
+        String pass = etPass.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        } else if (pass.length() < 6) {
+            return "密码不能小于6位";
+        } else if (!pass.equals(etPassAgain.getText().toString())) {
+            return "前后密码不一致";
+        }
+        return null;
+    }
+
+    // Marks the fields as the user types. Empty fields stay unmarked so that an untouched form
+    // shows no errors; the empty case is still reported by the toast on submit.
+    private void showInlineErrors() {
+        String pass = etPass.getText().toString();
+        String again = etPassAgain.getText().toString();
+        if (!TextUtils.isEmpty(pass) && pass.length() < 6) {
+            etPass.setError("密码不能小于6位");
+        } else {
+            etPass.setError(null);
+        }
+        if (!TextUtils.isEmpty(again) && !again.equals(pass)) {
+            etPassAgain.setError("前后密码不一致");
+        } else {
+            etPassAgain.setError(null);
         }
     }
 
